Report entries expose their photos only as a raw Object, and the field comment warns that callers must check its runtime type before treating it as a list. Every screen that wants to show the photos has to repeat the same casting and filtering, and a stray null, blank entry or unexpected type easily turns into a crash or a broken image slot. The report bean should offer a typed, never-null way to read and set the photo addresses, plus a quick way to ask whether an entry has photos and how many. JSON parsing and existing getters must keep working as they do now.

The bean holds one daily or weekly report entry as plain fields. Almost every field has a concrete type, but photoList is declared as Object, and its comment says so outright: unlike readers, callers must check the runtime type before treating it as a list. getPhotoList simply returns whatever was stored, and setPhotoList stores whatever it is given. There is no helper anywhere in the bean that turns that value into something a view can use.

The list screen fills these beans by round-tripping the response data through Gson into a List of ItemRiBaoBean. For a field declared as Object, Gson picks the runtime type from the JSON itself: an array becomes an ArrayList of loosely typed elements, a string becomes a String, an object becomes a map. So the same field can hold quite different things depending on what the server sends for a given entry, and the bean passes that uncertainty on to every caller unchanged.

The adapter that renders the list currently reads the name, type, creation time and read counts, but not the photos. Any screen that starts showing them would have to write the instanceof checks, cast to a collection, skip nulls and blanks, and cope with a lone string. That logic belongs next to the field, because only the bean knows that photoList is deliberately loose; pushing it into every consumer invites slightly different rules in each place.

What I want is a read accessor, getPhotoUrls, that always returns a List of String. The rule is simple and stated in its Javadoc: if photoList is a Collection, each element that is a String is trimmed and kept when non-empty, in the original order, and anything else is skipped; if photoList is itself a String, it counts as one address under the same trim and emptiness rule; null or any other type yields an empty list. The returned list is a fresh ArrayList, so a caller that sorts or removes from it does not alter the bean.

To show the difference with values: suppose photoList holds an ArrayList with "a.jpg", " b.jpg " and "". Today getPhotoList returns that Object, and a caller has to cast it and cope with the padded and empty entries itself. With the new accessor, getPhotoUrls returns a two-element list, "a.jpg" and "b.jpg", hasPhotos returns true and getPhotoCount returns 2. If photoList is the single String "c.jpg", today a caller that blindly casts to a collection fails with a ClassCastException; the new accessor returns a one-element list holding "c.jpg".

For the other direction I add setPhotoUrls, taking a List of String. It copies the entries through the same trim-and-skip rule into a new ArrayList of String and stores that in photoList; a null argument stores null. Storing an ArrayList of Strings keeps the field serializable, which matters because the header comment already points out that whatever sits in photoList must be serializable for Java serialization of the bean to succeed. Copying also means a caller who keeps mutating its own list afterwards does not reach into the bean.

I considered changing the field type to a List of String. That would be cleaner in isolation, but Gson would then fail or coerce differently whenever the server sends something that is not an array of strings, and getPhotoList and setPhotoList are public and may be used with other shapes elsewhere. Keeping the Object field and adding typed views on top leaves the stored format and the existing accessors exactly as they are.

I also considered overloading setPhotoList with a List parameter. That is a trap: existing calls that pass an ArrayList would silently start binding to the new overload and get filtered and copied instead of stored as is. A separately named setter avoids changing the meaning of any existing call.

Element types I deliberately do not interpret are numbers and maps. If the server ever sends photo objects with an address inside, Gson will produce maps and getPhotoUrls will skip them. Guessing a key name would be inventing a contract the bean does not document, so skipping is the honest behaviour; getPhotoList still returns the raw value for anyone who needs that shape. The Javadoc says plainly that non-String elements are skipped.

hasPhotos and getPhotoCount are thin wrappers over getPhotoUrls. They compute from the filtered list rather than from the raw collection size, so a list with one blank entry reports no photos, which is what a view deciding whether to show a photo strip wants. They are not cached; the bean is a plain data holder and the lists are short, so recomputing keeps them correct after any setter call without extra state.

Gson serializes and deserializes by fields, not by getters, and none of the new members adds a field, so the JSON produced or consumed for this bean does not change. Java serialization is unaffected for the same reason. Mappers that look at bean properties through getters would now see photoUrls and photoCount as properties; that is additive and does not alter creatTime or any existing property.

Comments need to stay true. The photoList field comment still correctly says callers must check the runtime type of the raw value, but it should point to the typed accessor as the alternative. getPhotoList gets its own short Javadoc saying it returns the raw stored value, possibly null, and that getPhotoUrls gives the filtered view. The file header about serializability gains a sentence noting that the photo setter stores only a list of Strings, so it cannot introduce a non-serializable value. The imports need Collection and List next to the existing ArrayList.

A shared private helper, addPhotoUrl, does the trim-and-keep step for one candidate object so that the getter and the setter apply the same rule. It checks instanceof String, trims, and adds only when the result is non-empty; null fails the instanceof check naturally.

Tests should pin down the cases above: null photoList gives an empty, non-null list; a collection with padded, blank and non-String elements gives only the trimmed strings in order; a lone String gives one entry and a blank lone String gives none; a map or a number gives an empty list; the returned list can be mutated without changing getPhotoList; setPhotoUrls with null clears the field, and with a list stores a filtered copy whose later mutation by the caller leaves the bean unchanged; hasPhotos and getPhotoCount agree with getPhotoUrls. A round trip through Gson should also confirm the serialized JSON is identical before and after calling the new getters.

@@ -3,11 +3,14 @@
  * Ids are longs and counts are ints defaulting to 0, while text and flags are Strings. The reader
  * list and photo list default to null until set. Because the bean is Serializable, the objects
  * held in readers and photoList must be serializable too for Java serialization to succeed.
+ * The typed photo setter stores only a list of Strings, so it keeps photoList serializable.
  */
 package com.pelretec.manager.dhbean.responsebean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 日报、周报 列表Bean
@@ -29,7 +32,7 @@
     private long workDepartmentId;
     /**
      * Typed Object, unlike readers, so callers must check the runtime type before treating it as a
-     * list.
+     * list. getPhotoUrls() offers a typed, never-null view of the text entries it holds.
      */
     private Object photoList;
     private String workType;
@@ -196,6 +199,10 @@
         this.readers = readers;
     }
 
+    /**
+     * Returns the raw stored photo value, possibly null and of any type. Use getPhotoUrls() for a
+     * filtered list of addresses.
+     */
     public Object getPhotoList() {
         return photoList;
     }
@@ -203,4 +210,64 @@
     public void setPhotoList(Object photoList) {
         this.photoList = photoList;
     }
+
+    /**
+     * Returns the photo addresses held in photoList as a new list of trimmed, non-empty Strings.
+     * A collection contributes each of its String elements in order and skips anything else; a
+     * single String counts as one address. Null or any other type gives an empty list. The
+     * result is never null, and changing it does not change this bean.
+     */
+    public List<String> getPhotoUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (photoList instanceof Collection) {
+            for (Object item : (Collection<?>) photoList) {
+                addPhotoUrl(urls, item);
+            }
+        } else {
+            addPhotoUrl(urls, photoList);
+        }
+        return urls;
+    }
+
+    /**
+     * Stores a copy of the given addresses in photoList, trimmed and without empty entries. A
+     * null list clears photoList to null. Later changes to the given list do not reach this bean.
+     */
+    public void setPhotoUrls(List<String> urls) {
+        if (urls == null) {
+            this.photoList = null;
+            return;
+        }
+        ArrayList<String> copy = new ArrayList<String>();
+        for (String url : urls) {
+            addPhotoUrl(copy, url);
+        }
+        this.photoList = copy;
+    }
+
+    /**
+     * Returns true when getPhotoUrls() would return at least one address.
+     */
+    public boolean hasPhotos() {
+        return !getPhotoUrls().isEmpty();
+    }
+
+    /**
+     * Returns the number of addresses getPhotoUrls() would return.
+     */
+    public int getPhotoCount() {
+        return getPhotoUrls().size();
+    }
+
+    /**
+     * Adds the candidate to urls when it is a String that is not empty after trimming.
+     */
+    private static void addPhotoUrl(ArrayList<String> urls, Object candidate) {
+        if (candidate instanceof String) {
+            String url = ((String) candidate).trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+    }
 }
